The delivery list test only taps a row of the second parcel and checks that the detail page asks for YT200. If a row tap opened the wrong parcel, for instance always the last one, that test would still pass. Add a test that taps a row of the first parcel and checks that its timeline is requested for SF100. Both tests should use the same two-parcel list.

Today theParcelsAreListedAndOneOpensItsTimeline serves a two-parcel answer for /userBuyDelivery/queryList. It checks the flattened rows, then clicks child 4, which is the "Tax book" row of the YT200 parcel. It then builds DeliveryDetailActivity from the next started intent and asserts that the last /buyOrderDeliveryNo100/queryList request carried deliveryNo=YT200. Only one tap is checked, and it lands on the last parcel in the list. If the click handling always used the last item, or mapped every row of the first block to the following parcel, the assertion would still see "YT200". The first parcel's navigation is never tested.

The missing case is a tap on a row of the first parcel. By the row order the first test already asserts, child 0 is "SF|SF100" and child 1 is "Audit book". Tapping child 1 must make the detail page ask for SF100. With the current code, tapping child 1 is never tried. With the new test, a correct mapping gives queryParameter("deliveryNo") equal to "SF100". A handler stuck on the last parcel would give "YT200" and fail. Between them, the two tests cover an item row in each parcel: one from a dealobjName parcel and one from a sameDeliveryNoList parcel.

Both tests need the same list answer. Copying the six-line JSON into a second test would let the two fixtures drift apart. So I move it into a private constant, TWO_PARCELS, and keep the comment about dealobjName and sameDeliveryNoList above it. The first test then registers the constant and otherwise stays exactly as it is, with every assertion unchanged.

I tap the item row and not the courier row because the existing test shows that item rows are clickable. Whether header or status rows also open the detail page is not pinned down anywhere here. The new test serves a short timeline answer for /buyOrderDeliveryNo100/queryList so the detail page has something to load. It asserts only the request parameter, not the detail rows. How a dealobjName parcel lists its items on the detail page is a separate matter that I do not want to guess at. The new test uses the same w360dp-h780dp qualifier, probably because getChildAt needs all rows of both parcels laid out. It also calls ScreenText.idle() after setup, as the first test does, so the detail request is made before LocalServer.last is read.

The empty-list test is unaffected. It registers no answer, and the constant does not register anything by being declared.

@@ -31,17 +31,19 @@
     @Rule
     public final TestRule server = LocalServer.session(52, "pass-52");
 
+    // The first parcel names one item through dealobjName; the second has no dealobjName and
+    // lists two items in sameDeliveryNoList.
+    private static final String TWO_PARCELS = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"list\":["
+            + "{\"deliveryNo\":\"SF100\",\"deliveryTypeName\":\"SF\",\"statusDescription\":\"In transit\",\"dealobjName\":\"Audit book\","
+            + "\"lastBuyOrderDeliveryNo100\":{\"context\":\"Left Beijing\",\"state\":1}},"
+            + "{\"deliveryNo\":\"YT200\",\"deliveryTypeName\":\"YTO\",\"statusDescription\":\"Signed\","
+            + "\"sameDeliveryNoList\":[{\"objName\":\"Tax book\"},{\"objName\":\"Law book\"}],"
+            + "\"lastBuyOrderDeliveryNo100\":{\"context\":\"Signed by Li\",\"state\":3}}]}}";
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theParcelsAreListedAndOneOpensItsTimeline() {
-        // The first parcel names one item through dealobjName; the second has no dealobjName and
-        // lists two items in sameDeliveryNoList.
-        LocalServer.answer("/userBuyDelivery/queryList", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"list\":["
-                + "{\"deliveryNo\":\"SF100\",\"deliveryTypeName\":\"SF\",\"statusDescription\":\"In transit\",\"dealobjName\":\"Audit book\","
-                + "\"lastBuyOrderDeliveryNo100\":{\"context\":\"Left Beijing\",\"state\":1}},"
-                + "{\"deliveryNo\":\"YT200\",\"deliveryTypeName\":\"YTO\",\"statusDescription\":\"Signed\","
-                + "\"sameDeliveryNoList\":[{\"objName\":\"Tax book\"},{\"objName\":\"Law book\"}],"
-                + "\"lastBuyOrderDeliveryNo100\":{\"context\":\"Signed by Li\",\"state\":3}}]}}");
+        LocalServer.answer("/userBuyDelivery/queryList", TWO_PARCELS);
         // Timeline served to the detail page; the detail test asserts that it asked for YT200.
         LocalServer.answer("/buyOrderDeliveryNo100/queryList", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":["
                 + "{\"context\":\"Picked up, call 13800000000\",\"state\":1},{\"context\":\"Signed by Li\",\"state\":3}]}");
@@ -68,6 +70,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theFirstParcelOpensItsOwnTimeline() {
+        LocalServer.answer("/userBuyDelivery/queryList", TWO_PARCELS);
+        LocalServer.answer("/buyOrderDeliveryNo100/queryList", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":["
+                + "{\"context\":\"Left Beijing\",\"state\":1}]}");
+        DeliveryListActivity activity = ScreenText.open(DeliveryListActivity::start);
+
+        // Child 1 is the "Audit book" row of the SF100 parcel, so the tap must not reach YT200.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        Robolectric.buildActivity(DeliveryDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        ScreenText.idle();
+        assertEquals("SF100", LocalServer.last("/buyOrderDeliveryNo100/queryList").getRequestUrl().queryParameter("deliveryNo"));
+    }
+
+    @Test
     public void noParcelsSaySo() {
         // No queryList answer is registered in this test, and the status view must show the empty
         // message.
